ApiClient builds two HTTP clients, the shared one behind getService and a fresh one from createRetrofit, and each spells out the same 90-second timeouts, base URL lookup and Gson converter by hand. The shared one also depends on two setup methods running in the right order and passing half-built state through fields. Anyone changing a common setting must remember both copies. Please have each shared setting stated once and make the setup independent of call order. Callers should notice nothing: same signatures, timeouts, interceptors, base URL override and RxJava support as today.

The class produces two Retrofit objects. One is built while the singleton is constructed and backs the service that getService returns; the other is built afresh each time createRetrofit is called. They are meant to differ in a few respects and agree in the rest, but the agreement is kept only by writing everything twice. The comment in createRetrofit even says that its client has the same 90-second timeouts as the singleton's, which is a promise that nothing in the code enforces.

The repeated part is easy to pin down. The connect, read and write timeouts are set to 90 seconds in createRetrofit and again in configureClient, so the number stands in six calls. The base URL lookup, with the alsofi.baseUrl property falling back to BASE_URL, stands in createRetrofit and in initRetrofit, and so does the Gson converter. If someone raises the read timeout in one method only, everything compiles and the two clients quietly drift apart.

The second awkwardness is how the singleton is put together. Its constructor calls configureClient and then initRetrofit, and the only link between them is the httpBuilder field. Swap the two calls and initRetrofit dereferences a null builder. The header comment has to warn about that order, which tells me the structure should carry the rule instead of the prose.

The fields make it look more complicated than it is. The retrofit field is read only by the null check in initRetrofit and by the lines inside it, and since initRetrofit runs from the constructor on a new object, the field is always null at that point. The check guards against nothing. The httpBuilder field is likewise of no use once the client is built, yet it stays on the object for the life of the process.

The service field is static although the constructor of an instance assigns it. It works because getService makes sure the instance exists before reading it, but the reader has to connect a static field to an instance constructor to see that. A final instance field says the same thing directly: if there is an ApiClient, it has a service. getService then becomes a read of that field on whatever getInstance returns, and its own null check and its second write to the volatile instance field are no longer needed.

For the shared settings I want two small private factories. newHttpBuilder returns an OkHttp builder with the three timeouts set, taking the number from one constant, TIMEOUT_SECONDS. newRetrofitBuilder takes a finished client and returns a Retrofit builder with the base URL, the Gson converter and that client in place. Both return builders and not finished objects, because each path still has something of its own to add.

I considered having createRetrofit reuse the singleton's client, for instance by deriving from it, and decided against it. The token refresh in AuthInterceptor calls ApiClient.createRetrofit().create(ApiService.class), and the comment in createRetrofit says its client deliberately has no auth or logging interceptor. Deriving from the shared client would bring those interceptors along, and a refresh request passing through the auth interceptor could probably trigger another refresh. Sharing the plain settings while keeping the interceptors apart preserves that separation.

I also considered one method with flags for auth, logging and the RxJava adapter. That would put all the construction in one place, but it would hide the differences behind booleans at the call sites. With two starting points the differences stay where they are decided: createRetrofit adds its own interceptor and builds, while the constructor adds RxJava2CallAdapterFactory. Leaving that adapter out of the shared builder matters, since putting it there would change what createRetrofit produces.

What remains of configureClient becomes createSharedClient, a static method that starts from newHttpBuilder, keeps the interceptor setup in its present order and returns the built OkHttpClient. The constructor passes that result straight to newRetrofitBuilder. The order is now enforced by the compiler, because the Retrofit builder cannot be asked for without a client in hand. initRetrofit has no work left and goes away, and so do the two fields that only carried values between the steps.

The base URL property deserves care. Today it is read when the singleton is constructed and again on each createRetrofit call, and tests rely on the override to point at a local stand-in. I must not lift it into a constant initialised when the class loads, because that would freeze the value too early. Suppose the property holds address A when getService is first called and is then set to address B. At present the shared service keeps A and the next createRetrofit result has B as its base URL. With the lookup inside newRetrofitBuilder the outcome is the same, since each builder reads the property when it is requested.

A plainer example is the property being unset. Both paths then fall back to BASE_URL, and both clients have connect, read and write timeouts of 90 seconds, or 90000 milliseconds each. That holds before and after. What changes is the effect of a later adjustment: setting the timeout to 60 today takes six replacements, and missing the three in createRetrofit leaves it at 90, whereas with the constant one replacement moves both clients to 60.

There are slight shifts in evaluation order. In createRetrofit the client is now built before the property is read, where today baseUrl is evaluated first. Building an OkHttp client from these settings does not touch the property, and an override without a trailing slash is still rejected by Retrofit in the same baseUrl call with the same value. In the shared path the call adapter is registered after the client is set and not before, which makes no difference because the builder stores them separately.

For callers the surface is unchanged. getService, getInstance and createRetrofit keep their signatures, so the repository base class that returns ApiClient.getService() and the token refresh both compile as they are and receive the same kinds of object. The service is assigned before the constructor finishes, as now, and it is reached only through the instance that getInstance returns. The header comment has to be rewritten, since it names configureClient and initRetrofit and calls the service static.

A test for this should pin the agreement as well as the differences. Calling createRetrofit with the property set to a local address should give that address from baseUrl(), and its callFactory(), which is the OkHttpClient, should report 90000 milliseconds for all three timeouts. Changing the property and calling it again should give the new address. Two calls to getService should return the same object, while two calls to createRetrofit should return different ones. It is also worth checking that the Retrofit from createRetrofit still has no RxJava adapter among its call adapter factories, because that is the setting most easily moved into the shared builder by mistake.

@@ -1,9 +1,8 @@
 /*
  * Builds the HTTP clients for the server API. getInstance lazily creates one shared ApiClient,
- * whose constructor configures an OkHttp builder and then builds Retrofit and the ApiService from
- * it, so configureClient must run before initRetrofit. getService returns that static service,
- * creating the singleton first if needed. createRetrofit stands apart and builds a fresh Retrofit
- * on every call.
+ * whose constructor builds an OkHttp client, a Retrofit on top of it and the ApiService that
+ * getService returns. createRetrofit stands apart and builds a fresh Retrofit on every call.
+ * Both start from newHttpBuilder and newRetrofitBuilder, which hold the settings they share.
  */
 package app.network;
 
@@ -32,24 +31,27 @@
      */
     private static final String BASE_URL = "https://payments.example:5005/api/";
 
-    private Retrofit retrofit;
-    private OkHttpClient.Builder httpBuilder;
     /**
-     * Static and set only in initRetrofit, so it stays null until the singleton's constructor has
-     * run.
+     * Applied to connecting, reading and writing alike, in every client built here.
      */
-    private static ApiService service;
+    private static final long TIMEOUT_SECONDS = 90;
+
+    /**
+     * Set once by the constructor, so every ApiClient carries a ready service.
+     */
+    private final ApiService service;
     private static volatile ApiClient instance;
 
     public static ApiService getService() {
-        if (instance == null)
-            instance = ApiClient.getInstance();
-        return service;
+        return getInstance().service;
     }
 
     private ApiClient() {
-        configureClient();
-        initRetrofit();
+        // The RxJava adapter belongs to the shared service alone; createRetrofit goes without it.
+        service = newRetrofitBuilder(createSharedClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     public static ApiClient getInstance() {
@@ -72,13 +74,9 @@
 
     public static Retrofit createRetrofit() {
 
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-
-        // This client is separate from the singleton's: it has the same 90-second timeouts but no
-        // auth or logging interceptor. The Retrofit built below has no RxJava call adapter.
-        httpBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(90, TimeUnit.SECONDS);
+        // This client is separate from the singleton's: it shares the timeouts but has no auth or
+        // logging interceptor. The Retrofit built below has no RxJava call adapter.
+        OkHttpClient.Builder httpBuilder = newHttpBuilder();
         httpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -102,22 +100,35 @@
                 return response;
             }
         });
+        return newRetrofitBuilder(httpBuilder.build()).build();
+    }
+
+    /**
+     * Starts a client builder with the timeouts that both clients share. Interceptors are left to
+     * the caller.
+     */
+    private static OkHttpClient.Builder newHttpBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL and the JSON converter that both clients share.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
         // A system property can replace the base URL, and Retrofit rejects a base URL that does
-        // not end with a slash.
+        // not end with a slash. The property is read on every call, so a later change still counts.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("alsofi.baseUrl", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build();
+                .client(client);
     }
 
-    private void configureClient() {
+    private static OkHttpClient createSharedClient() {
 
-        httpBuilder = new OkHttpClient.Builder();
-
-        httpBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(90, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpBuilder = newHttpBuilder();
 
         // AuthInterceptor is added before the logging interceptor, so the logged requests already
         // include whatever it changed.
@@ -136,20 +147,6 @@
 
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpBuilder.addInterceptor(loggingInterceptor);
-    }
-
-    private void initRetrofit() {
-        // The null check keeps Retrofit and the service from being rebuilt. The service is stored
-        // statically so getService can return it.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("alsofi.baseUrl", BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpBuilder.build())
-                    .build();
-
-            service = retrofit.create(ApiService.class);
-        }
+        return httpBuilder.build();
     }
 }
